When an event's JSON has a missing or blank "format", SportEventDateParser discards the whole date, even if date, replacer and template are all valid. A caller that knows a sensible format for its feed should be able to supply one for that case, so that the event keeps its date. Calls that supply none must behave exactly as they do today, and the other three fields stay mandatory.

parseDate builds a SportEventDate from four getters and turns a MissingDtoParameterException from any of them into null. getFormat throws that exception when getString returns null for the format key or when the value is blank. One empty formatting field therefore costs the caller the whole result, including a date string that is perfectly usable. The KDoc on parseDate describes exactly this case, and a caller currently has no way to avoid it.

Of the four fields, format is the one a caller can reasonably know in advance. The date is the content itself, so inventing one would be wrong. The replacer and the template probably depend on each other, and substituting only one of them could produce a misleading text. I therefore limit the option to format and leave the other three getters alone. A constant default inside the parser would be simpler, but it would change the result for every caller and would guess a format that the parser cannot know. An optional fallbackFormat parameter on parseDate, with null as its default, leaves that decision to the caller.

The fallback belongs in getFormat, because that is where a missing value and a blank value are already treated alike. The value from the JSON has to win whenever it is not blank, so the fallback comes second in the elvis chain and the exception comes last. The fallback goes through the same isNotBlank check. Otherwise a caller passing an empty string would get a SportEventDate with an empty format, which the parser refuses to build today. getFormat takes the same parameter with the same null default, so tests that call it with only a jsonObject still compile. The exception text remains accurate, since it is only reached when the format is missing and no usable fallback exists.

Take an object with date "2024-05-01", format "  ", replacer "%s" and template "Am %s". Today getFormat throws and parseDate returns null. With fallbackFormat set to "yyyy-MM-dd", the same object gives a SportEventDate whose format is "yyyy-MM-dd" and whose other three values come from the JSON. If the object carries the format "dd.MM.yyyy" instead, that value is used and the fallback is ignored. If the date is blank as well, getDate throws first and the result is still null, whatever fallback is passed.

SportEventParser calls parseDate with a single argument, so it still compiles and gets the same result as now; it has to pass a format itself before any event benefits. The header comment and the KDoc on parseDate both say that a blank format always leads to the exception, so they need to mention the fallback. Tests should pin down a missing and a blank format with a fallback, a valid format winning over the fallback, a blank fallback still giving null, and a missing template giving null even when a fallback is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a SportEventDate from four string fields of a JSON object, and the result is
  * all-or-nothing. Each getter throws MissingDtoParameterException when its field is absent or
- * blank. parseDate catches that exception, logs it at debug level and returns null, so no partly
- * filled date is ever built. Keys holds the JSON field names the getters read.
+ * blank. Only getFormat can use a fallback from the caller before it throws. parseDate catches
+ * that exception, logs it at debug level and returns null, so no partly filled date is ever built.
+ * Keys holds the JSON field names the getters read.
  */
 package ch.blick.news.sport.data.source.event.parser
 
@@ -15,14 +16,19 @@
 
 class SportEventDateParser {
     /**
-     * If "format" holds only spaces, getFormat throws and the whole result is null, even when
-     * date, replacer and template are all valid. Other exception types are not caught here.
+     * If "format" is absent or holds only spaces, fallbackFormat takes its place. Without a usable
+     * fallback, getFormat throws and the whole result is null, even when date, replacer and
+     * template are all valid. Those three fields have no fallback. Other exception types are not
+     * caught here.
      */
-    fun parseDate(jsonObject: JsonObject): SportEventDate? =
+    fun parseDate(
+        jsonObject: JsonObject,
+        fallbackFormat: String? = null
+    ): SportEventDate? =
         try {
             SportEventDate(
                 date = getDate(jsonObject = jsonObject),
-                format = getFormat(jsonObject = jsonObject),
+                format = getFormat(jsonObject = jsonObject, fallbackFormat = fallbackFormat),
                 replacer = getReplacer(jsonObject = jsonObject),
                 template = getTemplate(jsonObject = jsonObject)
             )
@@ -42,11 +48,19 @@
             ?.takeIf { value -> value.isNotBlank() }
             ?: throw MissingDtoParameterException("Unable to parse SportEventDate because date is missing: $jsonObject")
 
+    /**
+     * A format in the JSON always wins over fallbackFormat. A blank fallback counts as none, so the
+     * returned format is never blank.
+     */
     @VisibleForTesting
-    fun getFormat(jsonObject: JsonObject): String =
+    fun getFormat(
+        jsonObject: JsonObject,
+        fallbackFormat: String? = null
+    ): String =
         jsonObject
             .getString(Keys.FORMAT_KEY)
             ?.takeIf { value -> value.isNotBlank() }
+            ?: fallbackFormat?.takeIf { value -> value.isNotBlank() }
             ?: throw MissingDtoParameterException("Unable to parse SportEventDate because format is missing: $jsonObject")
 
     @VisibleForTesting
